The withdrawal screen states the exchange rate, but not how many coins the chosen amount will actually cost. Users have to multiply in their heads, and they only learn that they cannot afford an amount after tapping confirm and getting "余额不足".

The confirm button should show the coin cost of the current choice next to its label, for example "立即提现（500X）" for amount 5 at rate 100 with unit X. It should update whenever the choice changes. If no valid choice can be priced, the button shows the plain label. An option that is not a number should then get the "请选择提现金额" prompt on confirm instead of crashing.

Today the confirm button is set once in initData to the fixed text "立即提现" and never changes. The only place the coin cost is worked out is inside onClick. There the chosen option is turned into a BigDecimal, multiplied by the exchange rate and narrowed to float, just to compare it against balance. The user never sees that number. The rate label above the grid gives "当前X：（100X=1元）", so the information exists, but turning an amount into coins is left to the reader.

The information the user needs is exactly the product onClick already computes. So I want that computation in one place, used both for display and for the affordability check. I'll pull it into a helper that takes an option string and returns the cost as a BigDecimal. The helper returns null when the option is empty or cannot be parsed.

Returning null instead of throwing matters because of how the options arrive. They come from a comma-separated AppConfig string split on ",", with no trimming. An option like " 5" from "1, 5" makes new BigDecimal throw NumberFormatException. The same happens with a rate value BigDecimal cannot take. In today's onClick nothing catches that, so confirming such an option throws out of the click handler. Once the cost is also computed for the button label, a throw would fire as early as initData's preselection. That is far worse, so the helper catches NumberFormatException and reports null.

In onClick, null from the helper covers both the old "nothing selected" case and the unparseable case. Both go to the existing "请选择提现金额" toast. For an empty selectedAmount nothing changes: the helper checks TextUtils.isEmpty first and returns null, so the same toast appears as before. The affordable and unaffordable paths also stay the same. coinCost is still the BigDecimal product narrowed with floatValue and compared with this.balance. The request still sends amount "1" and type set to selectedAmount. The only difference a caller could notice in onClick is that an unparseable option now gets a toast instead of an exception.

For the label, a second helper reads selectedAmount and sets the button text. It asks the first helper for the cost. On null it falls back to the plain label. Otherwise it shows the label, then the cost formatted with stripTrailingZeros().toPlainString(), then AppConfig's unit, inside full-width brackets. That matches the bracket style already used in the rate label. The plain label becomes a constant so the fallback and the initial setText cannot drift apart.

The formatting choice matters because BigDecimal keeps the scale of its inputs. "0.5" times "100" is 50.0. stripTrailingZeros alone would turn that into 5E+1, but toPlainString turns it back into "50". A whole option like "5" at rate "100" gives 500, shown as "500". So the button reads "立即提现（500X）" for unit X. If the rate has decimals, the product keeps only the digits it needs.

The label has to be refreshed at every point where selectedAmount changes. There are two. The first is the preselection in initData, where the adapter's starting index picks an option before any tap. The refresh call goes right after that if-block, so it also runs when the list is empty and selectedAmount stays null; the button then keeps the plain label. The second is the grid's onItemClick, which assigns amounts.get(pos) and now refreshes immediately afterwards. Using existing tests as an example, tapping the second grid cell sets selectedAmount to "5". With rate 100 and unit X the button would read "立即提现（500X）".

I considered making the label depend on the balance as well, for instance switching to an insufficient-funds wording when the cost exceeds balance. The trouble is that balance stays 0 until showWallet runs. During the initial load every option would then look unaffordable, which is misleading. Avoiding that would need extra loaded-state tracking. The cost alone is stable, since it depends only on the option and the rate, and the user can compare it with the balance shown right above. So showWallet and onWithdrawSuccess need no change, and refreshing after each reload would add nothing.

I also considered disabling the confirm button when the choice is unaffordable. That would change the click behaviour existing tests rely on, since they call performClick on the button and tap it directly. It would also remove the "余额不足" toast path entirely. Keeping the button clickable and only changing its text leaves every existing outcome of a click unchanged.

The request protocol stays untouched. userId, amount "1" and type are sent exactly as now, and the rate label, grid adapter and title-bar actions are not affected. The class header comment gets one sentence saying that the confirm button names the coin cost. The onClick comment about computing in BigDecimal and narrowing to float stays true, because the narrowing now applies to the helper's result.

A test should check several things. After the wallet loads with options "1,5,10", rate 100 and unit X, the button shows the cost of the preselected option. Tapping the cell for "5" changes the text to "立即提现（500X）". With an empty option string the button keeps "立即提现". With an option string containing a space after a comma, choosing that option shows the plain label, and confirming it shows the "请选择提现金额" toast instead of throwing. The existing checks on selectedAmount, selectedIndex and the balance text after successful withdrawals should pass unchanged.

One more edge: the helper runs during initData, before any wallet load. It reads only AppConfig's rate and the selection and never touches balance, so calling it that early is safe.

@@ -5,7 +5,8 @@
  * coins both onto the screen and into balance, which onClick checks against the chosen amount
  * times the rate. A WithdrawHolder built on this fragment backs the WithdrawCallback, and
  * onWithdrawSuccess reloads the balance. The title bar's action 3 opens the withdrawal records,
- * and repeated taps on the balance label set Logger.debugUnlocked.
+ * and repeated taps on the balance label set Logger.debugUnlocked. The confirm button names the
+ * coin cost of the chosen amount next to its label.
  */
 package app.award;
 
@@ -74,6 +75,10 @@
      */
     public String selectedAmount = null;
     /**
+     * Plain label of the confirm button, shown alone when no option can be priced.
+     */
+    public static final String CONFIRM_TEXT = "立即提现";
+    /**
      * Counts taps on the balance label until debug is unlocked.
      */
     public int tapCount = 0;
@@ -113,7 +118,7 @@
             }
         });
 
-        confirmButton.setText("立即提现");
+        confirmButton.setText(CONFIRM_TEXT);
         confirmButton.setOnClickListener(this);
         // With rate 100 and unit X, the label reads 当前X：（100X=1元）.
         String rateText = AppConfig.getInstance().getRateExchange() +
@@ -138,12 +143,15 @@
         if (amounts != null && amounts.size() > 0 && amountAdapter.selectedIndex < amounts.size()) {
             selectedAmount = amounts.get(amountAdapter.selectedIndex);
         }
+        // Shows the cost of the preselected option, or the plain label when there is none.
+        updateConfirmText();
 
         amountAdapter.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // pos indexes the same amounts list handed to the adapter.
                 selectedAmount = amounts.get(pos);
+                updateConfirmText();
             }
         };
 
@@ -213,6 +221,37 @@
         loadRetryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Coins needed for the given option: the amount times the exchange rate. Returns null for an
+     * empty option or one that cannot be read as a number, so callers treat it as no valid choice.
+     */
+    public BigDecimal coinCostOf(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).multiply(
+                    new BigDecimal(AppConfig.getInstance().getRateExchange()));
+        } catch (NumberFormatException e) {
+            // an unreadable option or rate has no cost to show
+            return null;
+        }
+    }
+
+    /**
+     * Puts the coin cost of the chosen option on the confirm button. For example, amount 5 at
+     * rate 100 with unit X reads 立即提现（500X）; without a valid choice only the plain label shows.
+     */
+    public void updateConfirmText() {
+        BigDecimal cost = coinCostOf(selectedAmount);
+        if (cost == null) {
+            confirmButton.setText(CONFIRM_TEXT);
+            return;
+        }
+        confirmButton.setText(CONFIRM_TEXT + "（" + cost.stripTrailingZeros().toPlainString() +
+                AppConfig.getInstance().getUnit() + "）");
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickFilter.isAllowed(v)) {
@@ -221,14 +260,15 @@
 
         if (v == confirmButton) {
             String toastText;
-            if (TextUtils.isEmpty(selectedAmount)) {
+            // An empty option and one that cannot be priced both count as no choice.
+            BigDecimal cost = coinCostOf(selectedAmount);
+            if (cost == null) {
                 toastText = "请选择提现金额";
             } else {
                 // Cost in coins is amount times rate, computed in BigDecimal and then narrowed to
                 // float. For example, amount 5 at rate 100 costs 500, which is refused when the
                 // balance is 499.5.
-                float coinCost = new BigDecimal(selectedAmount).multiply(
-                        new BigDecimal(AppConfig.getInstance().getRateExchange())).floatValue();
+                float coinCost = cost.floatValue();
                 if (coinCost > this.balance) {
                     toastText = "余额不足";
                 } else {
